Each kind of media cache has its own method on this provider: video, image, banner, splash, interstitial and feed. A caller that holds the kind as a string, for example from a hybrid page or a config entry, has to write its own mapping from that string to the right method, and nothing says which names count as valid. I want the provider to accept the kind by name, ignoring case and surrounding spaces. It should route the request to the same method the caller would pick by hand, report when a name is not recognised, and let callers check a name before they use it.

Today the class exposes one method per media kind, each declared by the CacheProvider interface. Every one of them except cacheMixVideo passes the URL to a single AdCacheUtil loader and then calls logCacheEvent. The pairing between method and loader is deliberately not what the names suggest. The header comment spells it out: images go to loadFeedAd, banners to loadFullscreenAd, splash to loadNativeFeedAd, interstitials to loadSplashAd and feeds to loadInteractionAd. So a caller that only knows the kind as text cannot just guess a loader. It has to go through these methods. It also has to repeat the switch from name to method on its own side, and each copy of that switch can drift.

The gap is on this class's side. There is no single place that owns the list of kind names, and no entry point that takes a kind name. The fitting place for both is the provider itself, because it already owns the mapping from kind to loader. I plan to add public name constants for the six single-URL kinds, a dispatching method cacheByType(activity, type, url), and a static isSupportedType(type) so callers can validate a name before they hold an Activity.

I considered having cacheByType call AdCacheUtil directly. That would duplicate the unusual loader pairing a second time, and any later change to, say, cacheBanner would leave the dispatcher behind. Routing through cacheVideo, cacheImage, cacheBanner and the rest keeps one source of truth. It also means the dispatcher logs exactly what a direct call logs, because each of those methods calls logCacheEvent with its own arguments. The dispatcher adds no logging of its own.

Mixed caching is the one kind I leave out. cacheMixVideo needs two URLs, a video and an image, so it does not fit a single-URL signature. Inventing a "mix" name that takes one URL would either drop the image or pass the same URL twice, and both would be wrong. The dispatcher treats "mix" like any unknown name, and its Javadoc says that mixed caching is not accepted there.

I settled the details of the name handling before writing anything. Names are compared after trim() and toLowerCase(Locale.ROOT). The root locale matters: with a Turkish default locale, "VIDEO".toLowerCase() would not give "video", because the dotted and dotless i differ. That needs the java.util.Locale import. A null type gives null from the shared normalizeType helper, so cacheByType returns false and isSupportedType also returns false. An empty or blank name normalises to "", matches no case and falls to the default branch. The switch is on strings, which the platform's Java level supports. The constants are compile-time constants, so they are valid case labels. The URL is passed through unchanged. Validating it stays with the existing methods and the loaders, as it is today for direct calls.

The return value is a boolean: true when the name was recognised and the request was passed on, false when nothing was done. That lets a caller log or fall back without catching anything. Throwing on an unknown name would be harsher than any current path, because the existing methods never throw on their own.

Here are two examples. With cacheByType(activity, " Banner ", url), the name normalises to "banner", so cacheBanner runs. That calls AdCacheUtil.loadFullscreenAd(activity, url), then logCacheEvent(true, 0.8016561377025265, 0.08588072984307715), and the method returns true. Today the same result requires the caller to know that banner means cacheBanner and to call it directly. With cacheByType(activity, "mix", url), no case matches, no loader is called, nothing is logged and the result is false. isSupportedType("mix") likewise gives false, and isSupportedType("FEED") gives true.

Nothing existing changes. The interface methods keep their signatures, bodies and logCacheEvent arguments. cacheMixVideo still calls cacheVideo and then cacheBanner. The only other textual change is the header comment, which gains a sentence noting that cacheByType routes by name to the same methods, so the note about which loader each kind uses stays accurate. The new members are additions only, so existing callers compile and behave as before.

A test should pin down several things. Each of the six names reaches the loader that its direct method uses. Mixed-case and padded names are accepted. Null, empty, "mix" and an unknown word return false and trigger no loader call. isSupportedType agrees with cacheByType on every one of those inputs. That last point matters because isSupportedType lists the constants separately rather than sharing the switch, so a new kind added to one but not the other should make the test fail.

@@ -2,11 +2,14 @@
  * Passes each media-caching request to one AdCacheUtil loader, and cacheMixVideo combines two of
  * them. The loader used follows the code, not the method name: images use loadFeedAd, banners
  * loadFullscreenAd, splash loadNativeFeedAd, interstitials loadSplashAd and feeds
- * loadInteractionAd.
+ * loadInteractionAd. cacheByType routes a request by kind name to those same methods, so the
+ * pairing above holds there as well.
  */
 package app.hybrid;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import app.service.CacheProvider;
 import service.CacheHelperInfo;
@@ -17,6 +20,14 @@
  * 媒体缓存
  */
 public class VideoCacheManager implements CacheProvider {
+
+    /** Kind names accepted by {@link #cacheByType}. */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_BANNER = "banner";
+    public static final String TYPE_SPLASH = "splash";
+    public static final String TYPE_INTERSTITIAL = "interstitial";
+    public static final String TYPE_FEED = "feed";
 
     @Override
     public String getName() {
@@ -74,9 +85,61 @@
     }
 
     /**
+     * Caches {@code url} with the method that matches {@code type}, one of the TYPE_ constants.
+     * Case and surrounding spaces in the type are ignored. Mixed caching needs two URLs and is not
+     * accepted here.
+     *
+     * @return true if the type was recognised and the request passed on, false otherwise
+     */
+    public boolean cacheByType(Activity activity, String type, String url) {
+        String key = normalizeType(type);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case TYPE_VIDEO:
+                cacheVideo(activity, url);
+                return true;
+            case TYPE_IMAGE:
+                cacheImage(activity, url);
+                return true;
+            case TYPE_BANNER:
+                cacheBanner(activity, url);
+                return true;
+            case TYPE_SPLASH:
+                cacheSplash(activity, url);
+                return true;
+            case TYPE_INTERSTITIAL:
+                cacheInterstitial(activity, url);
+                return true;
+            case TYPE_FEED:
+                cacheFeed(activity, url);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a fixed value and has no other effect.
      */
     public static long logCacheEvent(boolean bannerAd, double probability, double hitRate) {
         return 8146379812533929864L;
     }
+
+    /**
+     * Tells whether {@link #cacheByType} accepts {@code type}.
+     */
+    public static boolean isSupportedType(String type) {
+        String key = normalizeType(type);
+        return TYPE_VIDEO.equals(key) || TYPE_IMAGE.equals(key) || TYPE_BANNER.equals(key)
+                || TYPE_SPLASH.equals(key) || TYPE_INTERSTITIAL.equals(key) || TYPE_FEED.equals(key);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
